The guide tests only ever open the full-guide dialog for the first channel row, Alpha. Nothing checks the list icon on the second row, Beta, whose programmes have none started yet. Nothing checks that opening a second channel's guide shows that channel rather than the previous one. The first test also checks the stored current programme only for Gamma, not for the Alpha row it asserts on screen. Please widen the coverage so the dialog is checked for each playlist row, including after another channel's dialog has been closed, and so Alpha's stored current programme is checked too.

Today the class has two tests. The first switches to the second group with click(activity.recyclerHorizontal, 1) and waits for App.currentTvGuide to hold three entries. It then checks the text in both visible rows: Alpha shows time(now) + " Now" and Beta shows the not-available text. It also checks App.currentTvGuide for Gamma, which is in the guide page but not in the playlist rows. The second test waits for App.allTvGuide to hold six entries. It taps the list icon on row 0, finds the DialogFragment tagged "dialog" and compares the texts in its RecyclerView against Alpha's three programmes.

So only one dialog is ever opened, and only for Alpha. Beta is the interesting case for the dialog. It has no current programme, so its row falls back to the not-available text, but its whole guide still has two programmes that start at 1440 and 1441. Only Alpha's "Later" checks that the dialog lists programmes that have not started. A dialog that filtered by start time the way the row does would fail the second test. Nothing checks the dialog when a second channel's guide is opened either, even though every dialog uses the same "dialog" tag. If the dialog kept the data it was first built with, or reopened the wrong channel's list, nothing would notice.

The first test also has a gap. It checks Gamma's stored current programme but not Alpha's. Alpha is the channel whose row text it checks, and it is the one with a programme after the current one. For Alpha, "latest that has started" has to skip "Later" at 1440 and still pick "Now" over "Early". Gamma has nothing after its last programme, so it only shows that the later of two started programmes wins. The on-screen text for Alpha covers the row, but the value stored in App.currentTvGuide is what the app probably reuses elsewhere. It is cheap to pin it down directly, the same way the test already does for Gamma.

I want the dialog checks to read the same way for each row. I am therefore moving the tap-and-find steps into two small private helpers. openGuide(position) taps the list icon on that row of activity.recyclerVertical and returns the dialog's view as a RecyclerView. guideDialog() looks up the fragment by the "dialog" tag. Each test can then pass openGuide's result straight to texts with R.id.id_txt_guide_program. The reopen test needs the fragment itself so it can dismiss it, which is why the lookup is a separate helper. The helper returns a RecyclerView rather than the list of texts, so I do not have to pin down the exact return type of texts. That type is inherited and probably a list of strings, but comparing its result against asList as the existing tests do works either way.

The Beta test repeats the wait for six allTvGuide entries, the same wait the existing dialog test uses. It then opens row 1's guide and expects "24:00 Soon" and "24:01 After". Working through telecast(1440, "Soon"), time(1440) gives 1440 / 60 = 24 and 1440 % 60 = 0, so "24:00". For 1441 it gives 24 and 1, so "24:01". The assertion does not depend on the clock at all, which makes it the steadiest check in the class. Today that case is not exercised at all. After the change, a dialog that hid unstarted programmes would produce an empty list and fail.

The reopen test opens Alpha's guide first and checks its three entries, as the existing test does. It then dismisses that DialogFragment. Dismissing commits the removal asynchronously, so I let the looper run with TestSupport.runFor(100), the same pause the first test uses while the adapter rebinds. After that it opens row 1 and expects Beta's two entries. Once the first dialog is gone, the lookup by tag can only find the new one. If the app reused a stale list or bound the wrong channel, the second assertion would still show Early, Now and Later and fail. I chose to dismiss rather than tap the second icon over a dialog that is still open. A modal dialog would probably swallow that click in a real device run, so the test would be checking something users cannot do.

For the first test I add one assertion: App.currentTvGuide.get("Alpha") equals time(now) + " Now". It matches the format the Gamma assertion already expects, a zero-padded time, a space and the name. At 14:05, for example, now is 845 and the expected value is "14:05 Now". Both assertions use the same now field, so they have the same sensitivity to the minute changing mid-test as the existing row assertion. That weakness is not new, and I am not trying to fix it here.

There are edge cases in the data I keep in mind without changing guidePage. At midnight now is 0, so Alpha's "Early" and "Now" both start at 0 and both read "00:00". The new Alpha assertion then relies on the later of two equal starts winning. That is the same assumption the existing row assertion already makes, so this adds no new risk. I leave the counts of 3 and 6 and every existing expectation untouched. Delta, Epsilon and Zeta stay as they are, because the playlist rows only show Alpha and Beta, and their dialogs cannot be reached through a row.

The class comment describes the helpers the tests rely on, so I extend it with one sentence about opening a row's guide. The existing whole-guide test keeps its "24:00" comment and expectation and simply calls the new helper. DialogFragment and RecyclerView are already imported, and nothing the change uses needs a new import. No check is dropped or loosened. Each existing expectation stays word for word, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how the scraped /guide/ page fills each channel row's current programme and the guide
  * dialog for one channel. guidePage() is overridden so OnPlaylist serves the page before the
- * activity starts. channel() and telecast() build the page's markup. A telecast's start is in
+ * activity starts. channel() and telecast() build the page's markup, and openGuide() taps a row's
+ * list icon and returns the dialog's list. A telecast's start is in
  * minutes since midnight, and the app's results are compared with now, taken from the device
  * clock.
  */
@@ -56,6 +57,8 @@
         // The second row's channel has no programme that has started yet, so it shows the
         // not-available text.
         assertEquals(asList(time(now) + " Now", "Дані не доступні"), texts(activity.recyclerVertical, R.id.id_txt_tv_program));
+        // Alpha's stored programme skips "Later", which has not started, and picks "Now" over "Early".
+        assertEquals(time(now) + " Now", App.currentTvGuide.get("Alpha"));
         // Of the programmes that have started, the latest one is the current programme.
         assertEquals(time(now) + " Last", App.currentTvGuide.get("Gamma"));
     }
@@ -65,12 +68,43 @@
         click(activity.recyclerHorizontal, 1);
         // All six channels get an entry, even the empty, cut-short and missing ones.
         TestSupport.runUntil(() -> App.allTvGuide.size() == 6);
-        click(row(activity.recyclerVertical, 0).findViewById(R.id.id_img_list));
 
-        DialogFragment dialog = (DialogFragment) activity.fragmentManager.findFragmentByTag("dialog");
         // time(1440) gives 1440 / 60 = 24 and 1440 % 60 = 0, so the dialog shows "24:00" rather
         // than wrapping round to 00:00.
-        assertEquals(asList("00:00 Early", time(now) + " Now", "24:00 Later"), texts((RecyclerView) dialog.getView(), R.id.id_txt_guide_program));
+        assertEquals(asList("00:00 Early", time(now) + " Now", "24:00 Later"), texts(openGuide(0), R.id.id_txt_guide_program));
+    }
+
+    @Test
+    public void theListIconShowsProgrammesThatHaveNotStartedYet() throws Exception {
+        click(activity.recyclerHorizontal, 1);
+        TestSupport.runUntil(() -> App.allTvGuide.size() == 6);
+
+        // Beta's row has nothing on now, but its dialog still lists every programme in the page's
+        // order. 1441 gives 24 and 1, so "24:01".
+        assertEquals(asList("24:00 Soon", "24:01 After"), texts(openGuide(1), R.id.id_txt_guide_program));
+    }
+
+    @Test
+    public void eachListIconShowsItsOwnChannel() throws Exception {
+        click(activity.recyclerHorizontal, 1);
+        TestSupport.runUntil(() -> App.allTvGuide.size() == 6);
+
+        assertEquals(asList("00:00 Early", time(now) + " Now", "24:00 Later"), texts(openGuide(0), R.id.id_txt_guide_program));
+        guideDialog().dismiss();
+        // Lets the dismissal go through so the next lookup finds only the new dialog.
+        TestSupport.runFor(100);
+
+        // The second dialog shows Beta's guide, not the one Alpha's dialog was built with.
+        assertEquals(asList("24:00 Soon", "24:01 After"), texts(openGuide(1), R.id.id_txt_guide_program));
+    }
+
+    private RecyclerView openGuide(int position) throws Exception {
+        click(row(activity.recyclerVertical, position).findViewById(R.id.id_img_list));
+        return (RecyclerView) guideDialog().getView();
+    }
+
+    private DialogFragment guideDialog() {
+        return (DialogFragment) activity.fragmentManager.findFragmentByTag("dialog");
     }
 
     private static String channel(String name, String telecasts) {
